Today the start run only shows the launcher screen: it prints that activity's texts, writes target/start.png and stops. Most launchers open the real screen straight away or after a short delay, so the screen a user actually works with is never printed or captured. The run should go on through the screens the app opens by itself, one after another. It should wait long enough for a delayed opening, print each screen's texts and write a separate screenshot for each. The launcher's own output and target/start.png must stay exactly as they are.

The start method builds the launcher activity from the launch intent and idles the main looper once. It then takes the decor view, prints a heading with the launcher's simple name, walks the view tree with printTexts, draws the view into a bitmap and writes target/start.png. After that it closes the two server stand-ins. Whatever the launcher does next is never observed. If it calls startActivity, directly or from a posted delayed runnable, the intent is recorded by Robolectric, but nobody reads it and no second activity is built.

There are two reasons for this. First, idle() runs only the tasks that are due now. A launcher that opens its next screen from a handler post with a delay stays where it is, because the scheduler clock never moves. Second, even an immediate startActivity leaves only a recorded intent. In Robolectric that intent has no effect until the host picks it up with shadowOf(activity).getNextStartedActivity() and builds that activity itself.

I want the screenshot-and-print block to become a small helper that takes an activity and a target file. The launcher goes through it first, with target/start.png, so the first screen's output stays the same as now. The heading uses activity.getClass().getSimpleName(). For the launcher that is the same class that launcher names, since buildActivity instantiates exactly that class.

After the first capture, a loop follows the chain. It advances the main looper by a fixed settle time with idleFor(SETTLE_SECONDS, TimeUnit.SECONDS), so delayed starts get a chance to fire. It then asks the current activity for its next started intent. If that intent has an explicit component, the loop loads the class the same way the launcher is loaded now and builds it with setup(). It idles once and captures the activity into target/start-N.png, where N is the screen number starting at 2. The loop stops when no intent was started. It also stops on an intent without a component, such as a camera or settings action that leaves the app. That case gets a heading line with the action, so the reason for stopping is printed rather than silent. A MAX_SCREENS cap of five keeps the run bounded if two screens keep opening each other.

I advance the clock only after the launcher has been captured, not before. Otherwise a splash screen that has already started its successor could be drawn in a later state, and target/start.png would no longer show the launcher as it looks at once. Driving the whole app through its controllers, for example by pausing and destroying the previous activity, is also not needed here. The aim is to show the screens, not to exercise their lifecycles. Leaving earlier activities as they are keeps the change small and avoids lifecycle side effects on the stand-in servers.

Two examples. Take a launcher that posts a delayed start of a main activity. Today the run prints the launcher's heading and texts, writes target/start.png and ends, and the main screen never appears. With the new loop, the five simulated seconds let the post fire. getNextStartedActivity returns the intent for the main activity, which is built and printed under its own heading, and target/start-2.png is written. If that screen opens nothing, the next pass breaks out. Now take a launcher that opens nothing. Its output is unchanged up to the screenshot line. The loop advances the clock once, finds no intent and stops, and the servers are closed as before.

Edge cases: an explicit component that is not an Activity fails in asSubclass, just as the launcher would today. Built activities share the one main looper, so the settle time also lets earlier screens run their timers. That is acceptable for a start tool. The new code uses TimeUnit, so it needs that import. The class comment describes only target/start.png, and it now has to mention the followed screens and their file names.

A check for this should launch an app whose launcher starts a second activity after a short delay. It should confirm that both headings are printed and that target/start.png and target/start-2.png both exist. It should also confirm that an app whose launcher starts nothing produces only target/start.png.

@@ -26,17 +26,24 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the app's host here. Starts the server stand-ins (invitation code
  * 888888; the broker is started by stubs/run-with-broker.sh), launches the manifest's launcher
  * activity (the application created from the manifest), prints the texts it shows and writes
- * target/start.png.
+ * target/start.png. Then it follows the screens the app opens by itself, one after another (at
+ * most MAX_SCREENS, letting delayed starts of up to SETTLE_SECONDS happen), printing each one's
+ * texts and writing target/start-2.png, target/start-3.png, and so on. It stops at an intent
+ * that leaves the app.
  * Not a test: its name is outside surefire's test patterns; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
+    private static final long SETTLE_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +57,38 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, new File("target/start.png"));
 
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next.getAction() + " ==");
+                break;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, new File("target/start-" + screen + ".png"));
+        }
+        faceCloud.close();
+        registration.close();
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        faceCloud.close();
-        registration.close();
     }
 
     private static void printTexts(View view) {
